The info screen's leaf loading animation depends on a loading flag that every instance of the screen shares. If a user leaves the info screen before its download finishes, that flag stays set. The next info screen then shows a frozen leaf for its whole load instead of the animation. There is also no clean stop when a load is reset or cannot be started at all. Each info screen should animate for as long as its own load runs, and stop and hide the leaf when that load ends or is abandoned.

Today the decision to animate is made in onCreateView. The code posts animRunnable only when the static isLoading is false. onCreateLoader sets that flag to true, and only onLoadFinished sets it back to false. Because the field is static, it does not describe this fragment's load. It describes whatever the last instance happened to do.

Take instance A, opened and left before its fetch returns. onCreateLoader set isLoading to true. A's loader is then torn down without delivering, so onLoadFinished never runs for A. The flag stays true. HomeActivity creates a fresh FragmentInfo for each visit. Instance B's onCreateView therefore sees isLoading true and posts nothing. The leaf keeps whatever the layout gives it and never cycles. Only when B's own onLoadFinished runs does it get hidden. With the intended behaviour, B starts at leaf_1 at 0 ms, shows leaf_2 at 120 ms, and so on until its data arrives.

The flag is also set in the wrong place for the reuse path. initLoader reuses an existing loader with id 0 without calling onCreateLoader. The forced fetch that follows it is then never marked as loading at all. The honest moment to say "a load is running" is where forceLoad is called, in onActivityCreated.

So I tie the animation to starting the load, not to a shared flag read at view creation. onActivityCreated runs after onCreateView, so loadAnim already exists there. I add a small private helper that starts the animation. It sets isLoading, cancels any frame cycle still posted, resets lastIndex to 0, makes the image visible and posts animRunnable. It runs right before initLoader(...).forceLoad(). A second helper stops the animation. It removes the callbacks, hides the image if the view still exists and clears isLoading. onLoadFinished calls it in place of its inline removeCallbacks, setVisibility(View.GONE) and isLoading = false, so its visible behaviour on a normal load is unchanged.

I considered keeping the check in onCreateView and clearing the flag in more places, for example in onDestroyView or onDestroy. That still lets one instance's teardown change another instance's decision. It also cannot be made correct while the field is static. The field has to stay static, because test code assigns FragmentInfo.isLoading = false directly. The assignment keeps compiling and stays harmless. The flag now only reports that some load was started and has not finished. It no longer gates anything, and I rewrite its comment to say so. onCreateLoader still sets it to true. That is redundant but consistent, so I leave it alone.

onLoaderReset is currently empty. A reset loader will deliver nothing more, so the animation must end there too. I call the stop helper from it. onLoaderReset can run after the view has been destroyed, when the fragment itself goes away. For that case onDestroyView now sets loadAnim to null after removing the callbacks. The stop helper only touches the image when loadAnim is non-null. animRunnable returns early when loadAnim is null, so a frame that slips through after the view is gone cannot throw.

The catch block in onActivityCreated needs the same treatment. If initLoader or forceLoad throws, the exception is only logged and no load will ever finish. Since the animation is now started just before that call, the catch has to stop it again. Otherwise the leaf would cycle forever. The existing Log.d line stays as it is.

Resetting lastIndex on start is part of the same purpose. When the same instance gets its view back from the back stack, the old field value would otherwise carry over. With lastIndex at 4, the new view would open on leaf_5. Starting from 0 makes every load's animation begin at leaf_1. Removing callbacks before posting also guarantees that two runnables never advance the frames together. That matters if onActivityCreated starts a load while an earlier cycle is still queued.

The onCreateView block that read the flag goes away. I put a short comment there explaining that the cycle starts together with the load. The comment in onLoadFinished that refers to the loading state "started in onCreateView" has to say onActivityCreated instead.

One edge I accept is the reuse path. A loader retained with earlier data may hand that cached data to onLoadFinished when the fragment starts, while the forced fetch is still running. The animation then stops on the cached list, and the fresh result later replaces the adapter quietly. Content is on screen in that window, so hiding the leaf is reasonable. The second onLoadFinished calls the stop helper again, which is harmless because removing absent callbacks and hiding a hidden view do nothing.

Nothing changes in DataListLoader, the URL, the JSON keys, the RowItem construction or the header buttons. The adapter is still replaced on every finished load.

A test should set FragmentInfo.isLoading to true before showing the info screen. It should then check that the leaf image is visible and that frames advance, that is, animRunnable is posted. After the load finishes, the image should be GONE and isLoading false. A second test should destroy the view and then trigger a loader reset, checking that nothing throws and isLoading ends up false. A third could make the loader start fail and check that the image is hidden.

@@ -43,8 +43,9 @@
 	FragmentHome.OnFragmentClickedListener mCallback;
 	
 	/**
-	 * Static, so it is shared by every instance: true from onCreateLoader until onLoadFinished,
-	 * and read by onCreateView to decide whether to start the animation.
+	 * Static, so it is shared by every instance: true from the moment a load is started in
+	 * onActivityCreated until onLoadFinished or onLoaderReset. The loading animation does not
+	 * depend on it; each view is animated for as long as its own load is running.
 	 */
 	static boolean isLoading;
 	
@@ -94,10 +95,8 @@
 		
 		loadAnim = (ImageView)v.findViewById(R.id.anim_image);
 		
-		// A new view starts the frame cycle only when no load is marked as running.
-		if(!isLoading) {
-			handler.postDelayed(animRunnable, 0);
-		}
+		// The frame cycle is started in onActivityCreated together with the load, so a new
+		// view never depends on a flag left behind by another instance.
 		
 		btnHome = (ImageButton) v.findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(new View.OnClickListener() {			
@@ -138,11 +137,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 			try {
+				// Every forced fetch gets its own animation; onLoadFinished or onLoaderReset
+				// stops it again.
+				startLoadingAnimation();
 				// initLoader reuses an existing loader with id 0, and forceLoad makes it fetch
 				// again each time the activity is created.
 				getLoaderManager().initLoader(0, null, this).forceLoad();
 			}
 			catch (Exception e) {
+				// No load is running, so the animation must not keep cycling.
+				stopLoadingAnimation();
 				Log.d("Error", e.getMessage());
 		}
 	}
@@ -242,15 +246,14 @@
         setListAdapter(adapter);
         
         // Stopping the reposts and hiding the image ends the loading state started in
-        // onCreateView.
-        handler.removeCallbacks(animRunnable);
-		loadAnim.setVisibility(View.GONE);
-		
-        isLoading = false;
+        // onActivityCreated.
+        stopLoadingAnimation();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<RowItem>> loader) {
+		// A reset loader delivers nothing more, so its animation ends here as well.
+		stopLoadingAnimation();
 	}
 	
 	@Override
@@ -258,6 +261,8 @@
 		super.onDestroyView();
 		// Cancels pending frames so animRunnable no longer posts for a view that is gone.
 		handler.removeCallbacks(animRunnable);
+		// A later onLoaderReset must not touch the image of a destroyed view.
+		loadAnim = null;
 	}
 	
 	Handler handler = new Handler();
@@ -268,9 +273,35 @@
 	Runnable animRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (loadAnim == null) return;
 			loadAnim.setImageResource(loadingImageIds[lastIndex++]);
 			if (lastIndex==loadingImageIds.length) lastIndex = 0;
 		    handler.postDelayed(this, 120);  
 		}
 	};
+	
+	/**
+	 * Marks a load as running, shows the leaf image and restarts the frame cycle from leaf_1,
+	 * cancelling any cycle still posted so that two runnables never advance the frames at once.
+	 */
+	private void startLoadingAnimation() {
+		isLoading = true;
+		if (loadAnim == null) return;
+		handler.removeCallbacks(animRunnable);
+		lastIndex = 0;
+		loadAnim.setVisibility(View.VISIBLE);
+		handler.postDelayed(animRunnable, 0);
+	}
+	
+	/**
+	 * Stops the frame cycle, hides the leaf image when the view still exists and clears the
+	 * shared flag.
+	 */
+	private void stopLoadingAnimation() {
+		handler.removeCallbacks(animRunnable);
+		if (loadAnim != null) {
+			loadAnim.setVisibility(View.GONE);
+		}
+		isLoading = false;
+	}
 }
